The two ends of a Connection can only be replaced one at a time, and each replacement is checked against the end still in place. Turning a connection around is therefore refused at the first step unless a throwaway node is parked on one end, and a connection created from just an id cannot be given its nodes through the setters at all. Let callers assign both ends together, in one call, under the same rules that apply when a connection is constructed from two nodes. Existing constructors and single-end setters must keep behaving as they do today.

A Connection holds a first node and a second node, and each has its own setter. Each setter compares the id of the incoming node with the id of the end that is not being replaced, and throws InvalidParameterXcp when they match. That is a sound rule for replacing one end, because a connection must not run from a node to itself. It becomes an obstacle when both ends have to change, since the check only ever sees one new value next to one old one.

Reversal is the clearest case. Take a connection from node A to node B that should run from B to A. Calling setFirstNodeRef with B compares B with the current second node, which is also B, so it throws with the text "new node has same id as existing second node:  B". Starting from the other side fails the same way, because setSecondNodeRef with A meets A as the first node. The final state is perfectly legal, yet no order of the two calls reaches it directly.

The program already works around this: CMapComponent puts a freshly made Concept on the first end, sets the second end, and then sets the first end again. That works, but it leaves the connection pointing at a meaningless node for a moment, and every caller that wants a reversal has to know the trick. The missing operation belongs on Connection, which owns the rule that gets in the way.

The second gap is the constructor that takes only an ObjectId. Its comment says the fields stay null until updateTransients reloads them. If a caller wants to supply the nodes directly, setFirstNodeRef calls getId on a null _secondNode and dies with a NullPointerException, and setSecondNodeRef does the same on a null _firstNode. The comments in both setters admit that the other end must already be set. Neither can go first, so even the placeholder trick does not help here.

I want one public method, setNodeRefs, that takes both nodes, validates them against each other and only then assigns them. Because it never looks at the current ends, it handles reversal and the unset case with the same few statements. For the A to B connection, setNodeRefs with B and A compares two different ids, passes, and leaves B first and A second. For a connection built from an ObjectId, setNodeRefs with A and B simply fills both fields.

I considered relaxing the single setters instead, for instance by skipping the comparison when the other end is null. That would cover the unset case but not reversal, and it would turn a call that fails today into one that leaves a connection with only one end. A dedicated reverse method would have the opposite limit, since it could not supply nodes to an empty connection. Setting the pair covers both, and a reversal is just the current nodes passed in the opposite order.

The rules for a valid pair already exist, written out twice, in the two constructors that take nodes: neither node may be null, and the ids must differ. A third copy would invite drift, so I move them into a private static method, checkNodePair, and call it from both constructors and from setNodeRefs. The order of checks and the texts stay exactly the same. In the constructor that also takes a ConceptMap, the null check on the map still comes first, so a call with several bad arguments reports the same one as before.

Validation has to finish before either field is touched. If a caller passes A twice, setNodeRefs throws InvalidParameterXcp with "identical nodes; both contain id A", and the connection keeps whatever ends it had. A null first node gives a NullPointerException naming firstNode, again with nothing assigned. On success the method calls setModified once, after both assignments, so the connection is not marked as changed while it is half updated.

One boundary needs to be stated in the method's comment. Nodes keep their own lists of connections, and setNodeRefs leaves those lists to the caller, just as the single setters do. CMapComponent already removes an outgoing connection from a node itself, so quietly taking over that bookkeeping here could clash with callers that handle it. The comments in the two setters should point to the new method, and the one on the ObjectId constructor should say that the ends can also be supplied this way.

Tests should pin down the reversal, checking that getFirstNodeRef and getSecondNodeRef return the exchanged nodes, and the assignment of both ends on a connection built from an ObjectId. They should also pass two distinct Node objects that share an id and confirm that the call is refused and the previous ends survive. A short check that both node-taking constructors still reject a null node and an identical pair with their present texts would guard the shared validation.

@@ -58,6 +58,131 @@
     // call the Entity constructor for variable elements
     super (TRANSIENT_VARIABLE_COUNT);
 
+    checkNodePair (firstNode, secondNode);
+    
+    _firstNode = firstNode;
+    
+    _secondNode = secondNode;
+    // Null means the direction was never set; isBidirectional reports false for it, and
+    // updateHashtable then leaves the key out.
+    _bidirectional = null;
+  }
+
+   public Connection (Node firstNode,
+                     Node secondNode,
+                     ConceptMap conceptMap)
+    throws InvalidParameterXcp
+  {
+    // call the Entity constructor for variable elements
+    super (TRANSIENT_VARIABLE_COUNT);
+
+    if (null == conceptMap) throw new NullPointerException ("conceptMap");
+    checkNodePair (firstNode, secondNode);
+    
+    _firstNode = firstNode;
+    
+    _secondNode = secondNode;
+    _conceptMap = conceptMap;
+  }
+
+   /**
+    * Fields stay null until updateTransients reloads them from the hashtable; the two ends can
+    * also be supplied directly with setNodeRefs.
+    */
+   public Connection (ObjectId oid)
+  {
+    // call the Entity constructor for an Entity with a Java friendly ObjectId
+    super (oid, TRANSIENT_VARIABLE_COUNT);
+  }
+
+  /////////////////////
+  // class providers //
+  /////////////////////
+
+  /**
+   * Returns a reference to the first Node of this Connection.
+   * @return a reference to the first Node of this Connection; can be null
+   */
+  public Node getFirstNodeRef ()
+  {
+    return _firstNode;
+  }
+
+  /**
+   * Sets the reference to the first Node of this Connection. 
+   * @param node the first Node of this Connection
+   */
+  public void setFirstNodeRef (Node node)
+    throws InvalidParameterXcp
+  {
+    if (null == node) throw new NullPointerException ("node");
+
+    // The second node must already be set; it is dereferenced here without a null check.
+    // setNodeRefs is the way to fill two unset ends or to change both ends together.
+    if (node.getId ().equals (_secondNode.getId ()))
+      throw new InvalidParameterXcp ("new node has same id as existing second node:  " + _secondNode.getId ());
+
+    _firstNode = node;
+
+    setModified ();
+  }
+
+  /**
+   * Returns a reference to the second Node of this Connection.
+   * @return a reference to the second Node of this Connection; can be null
+   */
+  public Node getSecondNodeRef ()
+  {
+    return _secondNode;
+  }
+
+  /**
+   * Sets the reference to the second Node of this Connection. 
+   * @param node the second Node of this Connection
+   */
+  public void setSecondNodeRef (Node node)
+    throws InvalidParameterXcp
+  {
+    if (null == node) throw new NullPointerException ("node");
+
+    // The first node must already be set; it is dereferenced here without a null check.
+    // setNodeRefs is the way to fill two unset ends or to change both ends together.
+    if (node.getId ().equals (_firstNode.getId ()))
+      throw new InvalidParameterXcp ("new node has same id as existing first node:  " + _firstNode.getId ());
+
+    _secondNode = node;
+
+    setModified ();
+  }
+
+  /**
+   * Sets the references to both Nodes of this Connection in one step.  The current Nodes are not
+   * consulted, so this also works while they are unset, and passing the current Nodes in the
+   * opposite order turns the Connection around.  As with the single setters, the connection
+   * lists kept by the Nodes themselves are left to the caller.
+   * @param firstNode the first Node of this Connection
+   * @param secondNode the second Node of this Connection
+   */
+  public void setNodeRefs (Node firstNode, Node secondNode)
+    throws InvalidParameterXcp
+  {
+    // Both nodes are checked before either field changes, so a refused pair leaves the old ends.
+    checkNodePair (firstNode, secondNode);
+
+    _firstNode = firstNode;
+    _secondNode = secondNode;
+
+    setModified ();
+  }
+
+  /**
+   * Checks that two Nodes can be the ends of one Connection.
+   * @param firstNode the intended first Node
+   * @param secondNode the intended second Node
+   */
+  private static void checkNodePair (Node firstNode, Node secondNode)
+    throws InvalidParameterXcp
+  {
     if (null == firstNode) throw new NullPointerException ("firstNode");
     if (null == secondNode) throw new NullPointerException ("secondNode");
 
@@ -65,101 +190,6 @@
     // rejected.
     if (firstNode.getId ().equals (secondNode.getId ()))
       throw new InvalidParameterXcp ("identical nodes; both contain id " + secondNode.getId ());
-    
-    _firstNode = firstNode;
-    
-    _secondNode = secondNode;
-    // Null means the direction was never set; isBidirectional reports false for it, and
-    // updateHashtable then leaves the key out.
-    _bidirectional = null;
-  }
-
-   public Connection (Node firstNode,
-                     Node secondNode,
-                     ConceptMap conceptMap)
-    throws InvalidParameterXcp
-  {
-    // call the Entity constructor for variable elements
-    super (TRANSIENT_VARIABLE_COUNT);
-
-    if (null == conceptMap) throw new NullPointerException ("conceptMap");
-    if (null == firstNode) throw new NullPointerException ("firstNode");
-    if (null == secondNode) throw new NullPointerException ("secondNode");
-
-    if (firstNode.getId ().equals (secondNode.getId ()))
-      throw new InvalidParameterXcp ("identical nodes; both contain id " + secondNode.getId ());
-    
-    _firstNode = firstNode;
-    
-    _secondNode = secondNode;
-    _conceptMap = conceptMap;
-  }
-
-   /**
-    * Fields stay null until updateTransients reloads them from the hashtable.
-    */
-   public Connection (ObjectId oid)
-  {
-    // call the Entity constructor for an Entity with a Java friendly ObjectId
-    super (oid, TRANSIENT_VARIABLE_COUNT);
-  }
-
-  /////////////////////
-  // class providers //
-  /////////////////////
-
-  /**
-   * Returns a reference to the first Node of this Connection.
-   * @return a reference to the first Node of this Connection; can be null
-   */
-  public Node getFirstNodeRef ()
-  {
-    return _firstNode;
-  }
-
-  /**
-   * Sets the reference to the first Node of this Connection. 
-   * @param node the first Node of this Connection
-   */
-  public void setFirstNodeRef (Node node)
-    throws InvalidParameterXcp
-  {
-    if (null == node) throw new NullPointerException ("node");
-
-    // The second node must already be set; it is dereferenced here without a null check.
-    if (node.getId ().equals (_secondNode.getId ()))
-      throw new InvalidParameterXcp ("new node has same id as existing second node:  " + _secondNode.getId ());
-
-    _firstNode = node;
-
-    setModified ();
-  }
-
-  /**
-   * Returns a reference to the second Node of this Connection.
-   * @return a reference to the second Node of this Connection; can be null
-   */
-  public Node getSecondNodeRef ()
-  {
-    return _secondNode;
-  }
-
-  /**
-   * Sets the reference to the second Node of this Connection. 
-   * @param node the second Node of this Connection
-   */
-  public void setSecondNodeRef (Node node)
-    throws InvalidParameterXcp
-  {
-    if (null == node) throw new NullPointerException ("node");
-
-    // The first node must already be set; it is dereferenced here without a null check.
-    if (node.getId ().equals (_firstNode.getId ()))
-      throw new InvalidParameterXcp ("new node has same id as existing first node:  " + _firstNode.getId ());
-
-    _secondNode = node;
-
-    setModified ();
   }
 
   /**
